When the WeChat auth callback returns a result other than denied, cancelled or a proper auth success, nothing is reported. Examples are a send failure, an unsupported request, or ERR_OK without an auth code. A pending login then waits forever, and a binding attempt never learns that it failed. Every such auth result should end the current flow as a failure, the same way a cancel does.

For auth responses (type 1), `onResp` switches on `resp.errCode` and handles only three cases. ERR_AUTH_DENIED calls `onLoginDenied` and ERR_USER_CANCEL calls `onLoginCancel`. Each of those splits on `LoginManager.isLoginPending()`: it fails the pending login, or it sets consent to false for binding. ERR_OK starts the code exchange, but only when `resp` is a `SendAuth.Resp`. Anything else falls out of the switch with `msg` empty, so the activity just calls `finish()`. That covers ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT, and an ERR_OK response of the wrong class. No handler runs, so `LoginManager` still thinks a login is pending and `ConsentManager` is never told the bind failed. Whatever waits on either of them probably never gets an answer.

I want a single failure path for these leftover results. It should follow the same split as `onLoginCancel` and `onLoginDenied`: a pending login goes to `LoginManager.onLoginFailed` and is logged under the "wechatLogin" statistic, and otherwise consent is set to false. I will put it in a new public method next to `onResp` that takes the errCode and errStr. I will call it from a new `default` branch and from the ERR_OK path when the response is not a `SendAuth.Resp`. I considered reusing `onLoginFailed(String)`, but that method exists for a failed backend exchange. It clears the stored login info and sends the fixed message "微信授权成功后,提交后端失败". That text is wrong for an SDK-level error. Cancel and denied also leave stored info alone, so this path should match them. The message passed to `LoginManager` is "登陆失败:" followed by the errCode. The statistic also carries errStr, which may be null and then prints as "null" in the concatenation, and that is harmless.

I deliberately leave `msg` empty on this path, so no toast appears. The comment after the switch says only denied and cancelled show a toast, and that stays true. The comment above the switch says any other errCode just leaves `msg` empty. That is no longer the whole story, so I have to rewrite it to mention that these results now fail the flow. The successful ERR_OK branch with a `SendAuth.Resp` still breaks out before the new call, so the code exchange is untouched. The share and mini-program types are not touched either.

Here is an example. Suppose login is pending and the callback delivers type 1 with ERR_SENT_FAILED. Today the activity finishes and `LoginManager` stays pending. With the change, `LoginManager.onLoginFailed` gets "登陆失败:" plus that code, and a "wechatLogin" statistic is sent. Now suppose no login is pending and ERR_OK arrives on a response that is not a `SendAuth.Resp`. Today nothing happens. Afterwards, `ConsentManager.setConsent(false)` is called.

A test should send an auth response with an unlisted errCode in both the pending and the non-pending state. It should check the `onLoginFailed` or `setConsent(false)` call and that no toast is shown. It should also check that ERR_OK with a real `SendAuth.Resp` still only starts the request.

@@ -232,7 +232,8 @@
         trackStepRatio(0.79147327F);
         String msg = "";
         // For auth responses, denied and cancelled call their handlers and set a toast message.
-        // ERR_OK with a SendAuth.Resp starts the code exchange. Any other errCode leaves msg
+        // ERR_OK with a SendAuth.Resp starts the code exchange. Any other errCode, and ERR_OK
+        // without a SendAuth.Resp, fails the current flow through onLoginError but leaves msg
         // empty, so no toast is shown before the activity closes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -286,6 +287,12 @@
                     trackStepRatio(0.3903923F);
                     break;
                 }
+                // An ERR_OK without an auth code cannot be exchanged, so it fails the flow
+                // instead of leaving it waiting.
+                onLoginError(resp.errCode, resp.errStr);
+                break;
+            default:
+                onLoginError(resp.errCode, resp.errStr);
                 break;
         }
         trackFlag(0.9517401521704112, false);
@@ -295,6 +302,19 @@
             ToastUtils2.showMessage(getApplicationContext(), msg);
         }
         finish();
+    }
+
+    /**
+     * Handles auth results that are neither denied, cancelled nor a usable success. Same split as
+     * onLoginCancel: a pending login is failed through LoginManager with the errCode and logged;
+     * otherwise the auth was for binding, and consent is set to false.
+     */
+    public void onLoginError(int errCode, String errStr) {
+        if (app.core.LoginManager.getInstance().isLoginPending()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode + " " + errStr).send();
+            app.core.LoginManager.getInstance().onLoginFailed("登陆失败:" + errCode);
+        } else
+            ConsentManager.getInstance().setConsent(false);
     }
 
     /**
